When the UPnP service connects, DlnaService assembles the whole renderer description on the main thread, and it looks up the stored device name three times on the way. That holds up the UI just as casting starts. Please get the slow part of this work off the main thread and read the name once. The announced name, model and identity must stay the same, and the start event, sender binding and cast event must still follow registration on the main thread. Registration may finish shortly after the connection callback returns, but a service destroyed meanwhile must not register or report a start.

The platform delivers the ServiceConnection callback on the main thread, and today the callback does everything before it returns. It looks up the network address, composes the identity string, builds the details, creates the render controllers, constructs the LocalDevice, adds it to the registry and then fires the start events. Nothing else on the main looper runs until that chain ends, and the chain runs at the moment the user is waiting for casting to come up.

The part that probably costs most is the description itself. The service objects in listServices probably come from localServiceBinder, an AnnotationLocalServiceBinder, and such a binder has to inspect annotated classes by reflection. The description also carries an icon, which probably has to be loaded from somewhere. None of this needs the main thread, because its only product is one LocalDevice value that nobody uses until it is registered.

A smaller waste sits inside the same stretch. The setting device_name is fetched through SpHelper three times: for the identity string, for the friendly name and for the model name. Each call passes the same default, Build.MODEL. One read into a local gives all three consumers what they need.

With device_name stored as "Den", the present code formats the friendly name as "MC-Den-DLNA", passes "Den" as the model name, and joins the address, "Den" and the manufacturer for the identity. With a single deviceName local, all three come out the same, so control points that remember this renderer still recognise it. The single read also removes an oddity: if the setting changed to "Attic" between two reads, the present code could announce "MC-Den-DLNA" with model "Attic", while one read always yields a consistent pair.

The way I split the work follows thread ownership. The callback keeps the cheap setup and the objects that are tied to the service, a worker thread runs buildDevice, and the finished LocalDevice goes back through a main looper Handler to registerDevice. The callback therefore returns once the worker has started, instead of waiting for the description.

I keep the two LastChange objects where they are, assigned in the callback before the worker starts. Both are non-private lateinit properties, so other code may read them, and assigning them late would widen the window in which such a read throws. Starting a thread also gives the worker a proper view of everything written before the start, so it needs no lock to see them.

The render controllers stay on the main thread too, although they currently sit in the middle of the description work. AudioRenderController takes the service as its context, and AVTransportController takes the shared DMREventManager. Either could depend on the looper of the thread that creates it, and I have not confirmed that they do not. Creating them just before the worker starts avoids the question, and they have no dependency on the address or the details, so moving them earlier is safe as far as this code goes.

I considered moving registration to the worker as well. The registry may well tolerate that, but then onDestroy could unbind the service while the worker was calling addDevice. Keeping addDevice on the main thread means it can never interleave with onDestroy. The same goes for the start event, DLNAManager.bind and postCastEvent(11): they run in the same order, after addDevice, on the thread they use today, and still only when dlna_is_open is true. I read that switch at registration time so that it reflects the user's latest choice.

The other direction would be to keep everything synchronous and remember the built descriptions between service instances. I do not like that here. The service objects get a manager attached, and those managers capture this instance's LastChange and controller objects, so sharing them would tie a new service to the state of a dead one. It would also do nothing for the first start, which is the one the user feels.

For the worker I use a plain named Thread rather than an executor. There is one job per connection, so a pool would add a lifecycle to manage for no gain. An unexpected exception in the description work also still reaches the default uncaught handler, as it does from the callback now. A submitted future would swallow it, and the renderer would silently never appear.

The new edge case is teardown. Today the callback completes before onDestroy can run, so a connected service that passes the local network check has always registered before it dies. Once the work is split, onDestroy can run while buildDevice is still busy. Suppose the service is stopped at that point: without a check, the posted step would add a device to a UPnP service that has just been unbound, count dlna_start_success and bind the sender side for a renderer that is gone. So onDestroy sets destroyed first, and registerDevice returns at once when it sees the flag. In that case nothing is registered and no start is reported, which is the honest outcome.

The flag needs no volatile marker, because onDestroy writes it and registerDevice reads it, both on the main thread. The worker never looks at it. It may finish a description that is then discarded, but that costs a little background time and leaves nothing behind. I do not interrupt the worker, since an interrupt during a file read could turn a normal shutdown into an exception.

Callers see one difference in timing: the device enters the registry shortly after the connection callback, not before it returns. DLNAHelper only uses DEFAULT_VALUE and the class name, and neither changes. RendererHarness drives the service through a ServiceController, so a test there that expects the device straight after connection has to wait for the worker and then drain the main looper. Whether any test relies on that today still has to be checked.

A test should pin three things. After connection, the worker's completion and an idle main looper, the registry holds one local device whose friendly name is "MC-Den-DLNA" and whose model name is "Den" when that is the stored name. With dlna_is_open true, the cast event arrives only after the device is registered, and with it false the device is registered but no event is sent. Finally, when the service is destroyed before the posted step runs, no device is added and no start event goes out.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.base.dot.DotManager
 import com.base.event.EventBusUtil
 import com.base.util.LocalNetworkAccess
@@ -65,6 +67,10 @@
     lateinit var renderingControlLastChange: LastChange
     private lateinit var renderControlManager: RenderControlManager
     private lateinit var upnpService: AndroidUpnpService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var destroyed: Boolean = false
     private val localServiceBinder: AnnotationLocalServiceBinder =
         AnnotationLocalServiceBinder()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -80,12 +86,55 @@
             val renderingControlLastChangeParser =
                 RenderingControlLastChangeParser()
             renderingControlLastChange = LastChange(renderingControlLastChangeParser)
+            renderControlManager = RenderControlManager()
+            renderControlManager.addControl(
+                AudioRenderController(
+                    this@DlnaService
+                )
+            )
+            renderControlManager.addControl(
+                AVTransportController(
+                    UnsignedIntegerFourBytes(DEFAULT_VALUE.toLong()),
+                    avTransportLastChange,
+                    DMREventManager.getInstance()
+                )
+            )
+
+            // Describing the device is slow, so only its registration runs on the main thread.
+            Thread({
+                val localDevice = buildDevice()
+                mainHandler.post { registerDevice(localDevice) }
+            }, "dlna-device").start()
+        }
+
+        private fun registerDevice(localDevice: LocalDevice) {
+            // The service may have gone away while the device was being built.
+            if (destroyed) {
+                return
+            }
+            device = localDevice
+            upnpService.registry.addDevice(device)
+            val isDMROpen = SpHelper.getInstance().getValue(
+                true, "dlna_is_open"
+            )
+            if (isDMROpen) {
+                LogUtil.log(TAG, "startDlna")
+                DotManager.instance.trackEvent("dlna_start_success")
+                // The sender side starts with DLNA: it watches the network for other renderers.
+                DLNAManager.getInstance().bind(applicationContext)
+                EventBusUtil.postCastEvent(11)
+            }
+        }
+
+        // Runs on a worker thread.
+        private fun buildDevice(): LocalDevice {
             val wiFiInfoIPAddress =
                 DMRInfoUtil.getInstance().getWiFiInfoIPAddress(this@DlnaService)
+            val deviceName = SpHelper.getInstance().getValue(
+                Build.MODEL, "device_name"
+            ).toString()
             val `val` = StringBuilder(
-                wiFiInfoIPAddress.toString() + SpHelper.getInstance().getValue(
-                    Build.MODEL, "device_name"
-                ) + Build.MANUFACTURER
+                wiFiInfoIPAddress.toString() + deviceName + Build.MANUFACTURER
             )
 
             //设置DeviceIndentity
@@ -106,17 +155,10 @@
 
             //设置Details
             val details = DeviceDetails(
-                String.format(
-                    "MC-%s-DLNA", SpHelper.getInstance().getValue(
-                        Build.MODEL, "device_name"
-                    ).toString()
-                ),
+                String.format("MC-%s-DLNA", deviceName),
                 ManufacturerDetails(Build.MANUFACTURER),
                 ModelDetails(
-                    SpHelper.getInstance().getValue(
-                        Build.MODEL,
-                        "device_name"
-                    ).toString(), modelName, "v1", String.format(
+                    deviceName, modelName, "v1", String.format(
                         "http://%s:%s",
                         wiFiInfoIPAddress,
                         (Random().nextInt(1000) + 8000).toString()
@@ -148,20 +190,6 @@
                         return ZxtConnectionManagerService()
                     }
                 }
-
-            renderControlManager = RenderControlManager()
-            renderControlManager.addControl(
-                AudioRenderController(
-                    this@DlnaService
-                )
-            )
-            renderControlManager.addControl(
-                AVTransportController(
-                    UnsignedIntegerFourBytes(DEFAULT_VALUE.toLong()),
-                    avTransportLastChange,
-                    DMREventManager.getInstance()
-                )
-            )
 
             service.setManager(connectionManagerServiceManager)
 
@@ -199,19 +227,7 @@
             })
             val listServices =
                 arrayOf<LocalService<*>>(avTransportService, audioRenderingControl, service)
-            device =
-                LocalDevice(identity, type, details, arrayOf(icon), listServices)
-            upnpService.registry.addDevice(device)
-            val isDMROpen = SpHelper.getInstance().getValue(
-                true, "dlna_is_open"
-            )
-            if (isDMROpen){
-                LogUtil.log(TAG, "startDlna")
-                DotManager.instance.trackEvent("dlna_start_success")
-                // The sender side starts with DLNA: it watches the network for other renderers.
-                DLNAManager.getInstance().bind(applicationContext)
-                EventBusUtil.postCastEvent(11)
-            }
+            return LocalDevice(identity, type, details, arrayOf(icon), listServices)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -248,6 +264,7 @@
     }
 
     public override fun onDestroy() {
+        destroyed = true
         if (dlnaBound) {
             unbindService(serviceConnection)
             dlnaBound = false
